The referral screen tells users how much they earn per invited friend, but the amount sits in the middle of a long sentence in the same style as every other word, so the figure that motivates a share is easy to miss. Show the amount in bold inside the benefit statement, in both left-to-right and right-to-left layouts and on all Android versions. The wording must stay the same, except that Android versions before 7.0 should take the app name and the word for account from the same resources as newer versions. The shared message stays plain text.

The benefit statement is the one sentence on this screen that tells the user what an invitation is worth. At present updateReferralCodeInUI assigns tvReferralBenifitStatement.text a String made by joining get_upto, the amount, for_every_friend_jobs, app_name and account with spaces. A String carries no styling, so the amount can only look like the words around it. That is the gap I want to close.

The class already has a helper that looks made for this. spannableString puts a bold StyleSpan over the whole text it receives, but it then returns str.toString(), which throws the span away. Its use in shareMyReferralCode therefore contributes exactly the characters of referralCode and nothing more. The helper needs to return the spannable itself, and the caller must not flatten it.

The second obstacle is the shape of the present code. The sentence is written out four times: once for each combination of layout direction and API level. Adding the styling to each copy would mean four chances to get it wrong. The copies differ only in how they obtain the amount and in which context supplies two of the words, so I separate the two concerns: one function works out the amount text, and one builds the sentence around it.

displayAmount takes the raw referralAmount and does what the branches do now. On API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it uses the single-argument form. In both cases it calls toString, and then passes the result through setCurrencyFrontForRTL when layout_direction is "1". The order matters: the markup has to be decoded first, because setCurrencyFrontForRTL takes the first character as the currency symbol, and an encoded symbol would otherwise begin with an ampersand.

benefitStatement then appends the parts to a SpannableStringBuilder, with boldText(amount) in the second position. When a Spanned is appended to a SpannableStringBuilder, its spans are copied along with its characters, so the bold range lands on the amount without any index arithmetic. The function returns a CharSequence, and TextView keeps the spans of a Spanned value assigned through its text property.

I considered building the plain sentence first and then locating the amount with indexOf. That is shorter, but it is wrong whenever the amount's characters also occur earlier in the sentence. With an amount of "5" and a translation of get_upto that contains a 5, the wrong digit would turn bold. Appending in order avoids the search altogether.

Another option is to wrap the amount in bold tags and let Html.fromHtml produce the span. That fits the left-to-right case, but setCurrencyFrontForRTL takes and returns a String, so the right-to-left case would lose the styling again. Applying the span after the amount text is final gives both directions the same treatment. It also means that any styling the server puts in the markup is still dropped, as the present toString calls already do.

Take a referralAmount of "$10" in a left-to-right layout. Today the view receives get_upto, a space, "$10", a space and the remaining words as one unstyled String. With the new code the characters are the same, and a single bold StyleSpan covers the three characters of "$10", starting one position after the end of get_upto.

In a right-to-left layout the same "$10" goes through setCurrencyFrontForRTL, which replaces the symbol with a space and puts the symbol at the end, giving " 10$". The sentence contains those four characters today and will contain them afterwards, including the leading space that follows the separating space. The bold span covers all four characters. A bold space is practically invisible, and trimming it would alter the text, so I leave it alone.

Merging the four copies has one visible consequence. Below API 24 the present code reads account through applicationContext, and the left-to-right copy reads app_name through the activity's resources, while the API 24 copies do the opposite for both words. I adopt the API 24 choice everywhere. The two sources can only disagree if the activity uses a different locale from the application, which is probably possible when the app has its own language setting. In that case older devices now get the same words as newer ones.

The condition around the block keeps its meaning. A null or empty referralAmount still leaves the statement as it was, and tvEarnedAmount is still set afterwards in every case. I read referralAmount into a local value first, because referredFriendsModel is a mutable property and the compiler cannot smart cast through it. With the local value, the isNullOrEmpty check is enough to pass a non-null String to displayAmount.

The share message needs a small adjustment, because its + chain cannot use a helper that now returns a SpannableString in any useful way: joining it to a String would flatten it again. I put referralCode in directly, which yields the same characters as before. I do not try to make the code bold there. The intent is declared as text/plain, and a receiving app that reads EXTRA_TEXT with getStringExtra gets null when the extra is a styled CharSequence, so styling could cost the user the whole message.

Renaming spannableString to boldText is safe, since it is private and the click handlers that the generated view binding calls, such as share and copyReferralCode, keep their names and signatures. The new name states what the result is for. The comments on boldText and on the view's field both warn against joining the value into a String, because that mistake compiles without complaint and simply loses the styling.

A test should give the activity a successful response with "$10" and check that the statement is a Spanned with exactly one bold StyleSpan whose range reads "$10", then repeat it with layout_direction set to "1" and expect " 10$". It should also compare the full text with the words joined by spaces, run once below API 24, and check that an empty amount leaves the statement untouched. The EXTRA_TEXT of the share intent should still be a plain String containing the code. One thing remains to be checked by eye: if the layout already gives this TextView a bold style, the amount will not stand out and the layout would have to be lightened.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's referral details from the server and shows them: the referral code, a
- * benefit statement, the remaining and total earned amounts, and lists of pending and completed
+ * benefit statement with the referral amount in bold, the remaining and total earned amounts, and
+ * lists of pending and completed
  * referred friends. In onCreate the views are bound, dependencies are injected and a view model is
  * created with this activity as its listener; then the referral request is sent with the session
  * token. The view model answers through onSuccessResponse or onFailureResponse. A status code of
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
@@ -83,6 +85,10 @@
     @BindView(R.id.tv_referral_code)
     lateinit var tvReferralCode: TextView
 
+    /**
+     * Shows styled text: the amount inside the sentence is bold. Assign it the result of
+     * benefitStatement as it is, because joining that result into a String loses the styling.
+     */
     @BindView(R.id.tv_referral_benifit_text)
     lateinit var tvReferralBenifitStatement: TextView
 
@@ -238,10 +244,11 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,resources.getString(R.string.app_name)+" "+resources.getString(R.string.referral))
         // Message body is the space-joined sequence: sign_up_get, use_my_referral, the code,
-        // start_your_journey, the app name, from_here, then the link.
+        // start_your_journey, the app name, from_here, then the link. The code is sent without
+        // styling, because the share is declared as text/plain.
         shareIntent.putExtra(Intent.EXTRA_TEXT,resources.getString(R.string.sign_up_get)
             +" " +resources.getString(R.string.use_my_referral)
-            + " " +spannableString(referralCode)
+            + " " + referralCode
             + " " + getString(R.string.start_your_journey)
             + " " + applicationContext.getString(R.string.app_name)
             + " " + getString(R.string.from_here)
@@ -251,10 +258,14 @@
 
     }
 
-    private fun spannableString(string: String): String {
-        val str = SpannableString(string)
+    /**
+     * Returns the text with a bold span over all of it. The result has to reach the view as a
+     * CharSequence: calling toString on it, or joining it to a String with +, drops the span.
+     */
+    private fun boldText(text: String): SpannableString {
+        val str = SpannableString(text)
         str.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return str.toString()
+        return str
     }
 
     /**
@@ -296,45 +307,10 @@
         tvReferralCode.text = referralCode
         // When referralAmount is null or empty, the benefit statement is left as it was and only
         // the total earned amount is updated.
-        if (!referredFriendsModel.referralAmount.isNullOrEmpty()) {
-            // A layout_direction string of "1" selects the right-to-left branch, which moves the
-            // amount's leading character to its end.
-            if (resources.getString(R.string.layout_direction).equals("1", ignoreCase = true)) {
-                // API 24 and above use the flagged fromHtml; older versions use the
-                // single-argument form. Either way, toString keeps only the text, with any markup
-                // removed.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    tvReferralBenifitStatement.text=
-                        resources.getString(R.string.get_upto) + " " +
-                            setCurrencyFrontForRTL(Html.fromHtml(referredFriendsModel.referralAmount, Html.FROM_HTML_MODE_LEGACY).toString())+" " +
-                            resources.getString(R.string.for_every_friend_jobs)+" " +applicationContext.getString(R.string.app_name)+" "+
-                            resources.getString(R.string.account)
-                } else {
-                    tvReferralBenifitStatement.text =
-                        resources.getString(R.string.get_upto) + " " +
-                            setCurrencyFrontForRTL(Html.fromHtml(referredFriendsModel.referralAmount).toString())+" " +
-                            resources.getString(R.string.for_every_friend_jobs)+" " +applicationContext.getString(R.string.app_name)+" " +
-                            applicationContext.getString(
-                        R.string.account
-                    )
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    tvReferralBenifitStatement.text =
-                        resources.getString(R.string.get_upto) + " " +
-                            Html.fromHtml(referredFriendsModel.referralAmount, Html.FROM_HTML_MODE_LEGACY).toString()+" " +
-                            resources.getString(R.string.for_every_friend_jobs)+" " +applicationContext.getString(R.string.app_name)+" "+
-                            resources.getString(R.string.account)
-                } else {
-                    tvReferralBenifitStatement.text =
-                        resources.getString(R.string.get_upto) + " " +
-                            Html.fromHtml(referredFriendsModel.referralAmount).toString()+" " +
-                            resources.getString(R.string.for_every_friend_jobs)+" " +resources.getString(R.string.app_name)+" " +
-                            applicationContext.getString(
-                        R.string.account
-                    )
-                }
-            }
+        val referralAmount = referredFriendsModel.referralAmount
+        if (!referralAmount.isNullOrEmpty()) {
+            // Assigned as styled text and not joined into a String, so the amount stays bold.
+            tvReferralBenifitStatement.text = benefitStatement(displayAmount(referralAmount))
         }
             // Set whether or not a referral amount was present.
             tvEarnedAmount.text = referredFriendsModel.totalEarning
@@ -353,6 +329,47 @@
         val replace: String = amount.replace(currency, " ")
         return replace + currency
 
+    }
+
+    /**
+     * Turns the referral amount sent by the server into the text shown to the user: markup is
+     * removed, and in a right-to-left layout the currency symbol is moved to the end.
+     */
+    private fun displayAmount(referralAmount: String): String {
+        // API 24 and above use the flagged fromHtml; older versions use the single-argument form.
+        // Either way, toString keeps only the text, with any markup removed.
+        val amount = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(referralAmount, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(referralAmount).toString()
+        }
+        // A layout_direction string of "1" selects the right-to-left branch, which moves the
+        // amount's leading character to its end.
+        return if (resources.getString(R.string.layout_direction).equals("1", ignoreCase = true)) {
+            setCurrencyFrontForRTL(amount)
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Builds the benefit sentence with the amount in bold and every other word in the view's own
+     * style. The parts are appended in order, so the bold range is exactly the amount even when
+     * the same characters occur elsewhere in the sentence.
+     */
+    private fun benefitStatement(amount: String): CharSequence {
+        val statement = SpannableStringBuilder()
+        statement.append(resources.getString(R.string.get_upto))
+        statement.append(" ")
+        // append copies the bold span together with the characters.
+        statement.append(boldText(amount))
+        statement.append(" ")
+        statement.append(resources.getString(R.string.for_every_friend_jobs))
+        statement.append(" ")
+        statement.append(applicationContext.getString(R.string.app_name))
+        statement.append(" ")
+        statement.append(resources.getString(R.string.account))
+        return statement
     }
 
     /**
